When cropping is finished, the loading dialog counts every file in the document, although only pages whose crop or rotation changed get reprocessed. In a long document with one or two changed pages, the numbers say little about the work left: the count races over untouched pages and stalls on the changed ones. The dialog is scheduled even when nothing changed.

Progress should cover only the pages with a pending crop or rotation change, in document order. When there are none, no loading dialog should be scheduled, and finishing should otherwise proceed as today. How each page is processed must not change.

The total that the dialog gets today is `activity.originalFiles.size`, stored in `n` before anything is known about the files. The loop then schedules an `updateCount(done, n)` for each index, and only after that does it look for the matching page and ask `hasRotation` and `hasCropChanged`. So a file that turns out to need nothing has already been counted as a step of progress.

That makes the number misleading in the common case. An unchanged file costs two cheap checks, while a changed one goes through image work that suspends on worker dispatchers. The count therefore jumps over the unchanged files and then stands still on a changed one, and the total says nothing about how many such stops remain.

Take five files where only those at indexes 1 and 3 have changed. The present code schedules `showLoadingDialog(5)` and then the updates 0 of 5, 1 of 5, 2 of 5, 3 of 5 and 4 of 5. With the new code the total is 2, so it schedules `showLoadingDialog(2)` followed by 0 of 2 and 1 of 2. Each update now stands for one page that really has a change to apply.

The second case is a document of three files with no change at all. Today this schedules `showLoadingDialog(3)` and three updates, for a loop that processes nothing. Under the new code the list of changed files is empty, so neither the dialog nor any update is scheduled, and `run` goes straight on to `finishShow` and `finishEdit`.

To know the total before the first update, I have to decide which files changed before I process any of them. That calls for two phases: a pass that collects the changed files, and a loop that works through the collected ones. The first pass takes over the page lookup, the two checks and the existing log line, and the second keeps the processing as it is.

A smaller alternative would be to count the changed files first and leave the index loop in place with a second counter. That would run the lookup and both checks twice per file, and the two passes could drift apart if someone later changes the condition in one of them. Collecting the result once avoids this, because the total is simply the size of the list that gets processed.

Each collected entry needs four things: the original file, its page, whether the crop changed, and the index in `originalFiles`. The crop flag is needed because clear mode branches on it to separate a rotation-only change from a new crop. The rotation flag is not needed later, since it only helps to decide whether the file belongs in the list. A small private class, `PendingEdit`, carries these values with readable names, which a `Triple` or nested `Pair` would not. I type the page as `AiFile`, the type `touch` already takes for the original file; the pages are probably the same type, because they share `fullPath` and the crop data, and the compiler will confirm it.

The index stays in the entry because the log line for the rotate branch prints `position=$i`. If I printed the place in the shorter list instead, that line would no longer agree with the `isEdit` line, which also reports the index in `originalFiles`. In the example above, a rotated file at index 3 must still be logged as position 3, not 1. The `isEdit` lines keep their text, but they now all come before the processing starts.

Deciding everything up front does shift when the two checks run. Today the check for a later file happens after the earlier files have been rewritten. This only matters if rewriting one file could alter the answer for another, which is unlikely as each file is matched to its own page by `fullPath`. Two original files with the same `fullPath` would be the odd case, and it is worth checking that the activity never builds such a list.

In clear mode a changed file without a raw file is skipped with `continue`. I leave it in the total, because it does have a pending change, and the code inside the loop body replaces its `cropData` before this point. Removing it from the total would mean asking `hasRawFile` earlier and splitting the per-file handling for a rare case. The skip itself gets simpler, since the `for` loop advances without a manual `i++`.

I keep `finishShow` with `hideLoadingDialog` outside the new condition, so it still runs on every path. `scheduleShow` takes a lambda and, going by its name, probably defers it, so a fast run can most likely already reach the hide step before a dialog exists. Another part of the activity might also use the same `loadingHelper`, and leaving out the hide call could then change more than the progress display. How `finishShow` behaves with nothing scheduled should be checked once in `LoadingHelper`.

The value passed to `updateCount` is still captured safely. Today a separate `done` copies the changing `i`, because the lambda may run after `i` has moved on. In the new loop `done` comes from `withIndex()` and is a new value for each pass, so a late callback still reports the number from the time it was scheduled, and no extra copy is needed.

`CutActivityLight` creates this class with itself as the argument and calls `run()`. The constructor and the signature of `run` stay the same, so that call needs no adjustment. The header comment and the KDoc on `run` do need new wording, because they describe a single walk over `originalFiles` and a dialog without saying what it counts or when it is absent.

A test should pin down the total and the sequence of updates. With five files and changes at indexes 1 and 3, it should expect a dialog total of 2, the updates 0 and 1 of 2, and processing in that order. With no changes it should expect no `showLoadingDialog`, one hide through `finishShow` and one `finishEdit`. A file with no matching page should add nothing to the total, and a clear-mode file without a raw file should be counted while the files after it are still processed.

@@ -1,11 +1,12 @@
 /*
  * Applies each page's pending crop and rotation to its source file when cropping is finished, then
- * ends the edit. run walks originalFiles by index and pairs each file with the page of the same
- * fullPath. Only files whose rotation or crop changed are reprocessed. In clear mode, a
+ * ends the edit. run walks originalFiles by index, pairs each file with the page of the same
+ * fullPath, and collects the files whose rotation or crop changed before it rewrites any of them.
+ * Only the collected files are reprocessed, and only they are counted as progress. In clear mode, a
  * rotation-only change rotates the image and rebuilds the derived images, while a crop change
  * regenerates the crop, filter and watermark outputs. Otherwise the derived images are deleted and
- * the image is rotated. A loading dialog tracks progress, and touch gives each rewritten file an
- * increasing edit time before saving it.
+ * the image is rotated. A loading dialog tracks progress and is not scheduled when no file changed.
+ * touch gives each rewritten file an increasing edit time before saving it.
  */
 package app.crop
 
@@ -35,33 +36,39 @@
 
 class FinishedCropContinuation(private val activity: CutActivityLight) {
     /**
+     * A file with a pending crop or rotation change, together with the page that holds the change.
+     */
+    private class PendingEdit(
+        // Index in originalFiles, so log lines keep naming the file's place in the document.
+        val position: Int,
+        val originFile: AiFile,
+        val cropFile: AiFile,
+        // False when only the rotation changed.
+        val realCrop: Boolean
+    )
+
+    /**
      * Suspends while worker dispatchers run, but files are still handled one after another in list
-     * order. It always ends by hiding the dialog and calling finishEdit, even when files were
-     * skipped.
+     * order. The dialog counts only the files with a pending change, and it is not scheduled when
+     * there are none. It always ends by hiding the dialog and calling finishEdit, even when files
+     * were skipped or nothing changed.
      */
     suspend fun run() {
         CutActivityLight.prepareFinish(activity)
         activity.refreshUi()
-        val n = activity.originalFiles.size
-        LoadingHelper.scheduleShow(activity.loadingHelper) { activity.showLoadingDialog(n) }
-        var i = 0
-        while (i < n) {
-            // The lambda captures this copy rather than the changing i, so the dialog shows the
-            // index at scheduling time; with i = 2 and n = 5 it reports 2 of 5.
-            val done = i
-            LoadingHelper.scheduleShow(activity.loadingHelper) { activity.loadingDialog?.updateCount(done, n) }
-            val originFile = activity.originalFiles[i]
-            // A file with no page of the same fullPath is left unchanged.
-            val cropFile = activity.pages.find { it.fullPath == originFile.fullPath }
-            if (cropFile == null) {
-                i++
-                continue
-            }
-            val realRotate = activity.hasRotation(cropFile)
-            val realCrop = activity.hasCropChanged(cropFile)
-            val isEdit = realRotate || realCrop
-            CommonUtils.log("testCrop  done process isEdit:$isEdit position=$i")
-            if (isEdit) {
+        // Collected before the dialog is scheduled, because the total has to be known by then.
+        val pending = collectPendingEdits()
+        val total = pending.size
+        if (total > 0) {
+            LoadingHelper.scheduleShow(activity.loadingHelper) { activity.showLoadingDialog(total) }
+            for ((done, edit) in pending.withIndex()) {
+                // done is a new value on every pass, so the lambda reports the count at scheduling
+                // time; with two changed files out of five it reports 0 of 2 and then 1 of 2.
+                LoadingHelper.scheduleShow(activity.loadingHelper) {
+                    activity.loadingDialog?.updateCount(done, total)
+                }
+                val originFile = edit.originFile
+                val cropFile = edit.cropFile
                 val oldType = originFile.filterData?.groupFilterType ?: GroupFilterType.ORIGINAL
                 // The key is built from the filter type before cropData is replaced, so the stale
                 // cached entry is the one removed; files without filter data use ORIGINAL.
@@ -73,10 +80,9 @@
                 if (activity.isClearMode()) {
                     // A file with no raw file is skipped; later files and finishEdit still run.
                     if (!originFile.hasRawFile(activity)) {
-                        i++
                         continue
                     }
-                    if (!realCrop) {
+                    if (!edit.realCrop) {
                         // Read before any rotation or clearing, so it reflects the file's edits
                         // from before this pass.
                         val hasOldEdit = activity.hasEdits(originFile)
@@ -160,7 +166,7 @@
                         touch(originFile, activity)
                     }
                 } else {
-                    CommonUtils.log("testCrop done rotate position=$i")
+                    CommonUtils.log("testCrop done rotate position=${edit.position}")
                     // Runs on the IO dispatcher and removes every image file except the raw one
                     // before the cache is rebuilt.
                     withContext(Dispatchers.IO) {
@@ -180,10 +186,31 @@
                     originFile.generateThumbnail(activity)
                 }
             }
-            i++
         }
+        // Runs even when no dialog was scheduled above, so every path ends the same way.
         activity.loadingHelper.finishShow { activity.hideLoadingDialog() }
         activity.finishEdit()
+    }
+
+    /**
+     * Returns the files whose rotation or crop changed, in the order of originalFiles. It only
+     * reads state; no file is modified here.
+     */
+    private fun collectPendingEdits(): List<PendingEdit> {
+        val pending = mutableListOf<PendingEdit>()
+        for (i in 0 until activity.originalFiles.size) {
+            val originFile = activity.originalFiles[i]
+            // A file with no page of the same fullPath is left unchanged.
+            val cropFile = activity.pages.find { it.fullPath == originFile.fullPath } ?: continue
+            val realRotate = activity.hasRotation(cropFile)
+            val realCrop = activity.hasCropChanged(cropFile)
+            val isEdit = realRotate || realCrop
+            CommonUtils.log("testCrop  done process isEdit:$isEdit position=$i")
+            if (isEdit) {
+                pending.add(PendingEdit(i, originFile, cropFile, realCrop))
+            }
+        }
+        return pending
     }
 
     // Gives the file a strictly increasing edit time and stores it.
